The title-splitting test only checks view reuse in one direction, from a row with a visible collect mark to a bare row. It never checks the share text for a title with colons. Both gaps leave room for stale row marks or a mismatched shared title to go unnoticed.

The test builds three adapter rows. Row 0 is 無題, collected and read. Row 1 is 甲：乙：丙, read. Row 2 is 甲：乙, unread. Passing row 0's view back as convertView for row 2 shows that a visible collect mark is cleared. Nothing checks the opposite case. Row 1's view has a visible isReadImage, and reusing it for a row that should hide that mark is never tried. An adapter that only hides marks it set itself, or keeps the old title text, would still pass.

I reuse the view returned for row 1, colons, as convertView for row 0. From the plain view of row 0 I already know what row 0 must look like: titleText 無題, nameText 無題/畢沅, collect mark VISIBLE, read mark GONE. Under the present assertions, a stale view could show title 乙, name 甲/畢沅 and a VISIBLE read mark. The new assertions require the reused view to match the fresh one, so the title text, the name text and both marks must all be reset. Checking only the marks would not catch stale text, so I pin the title and name too.

The share path is tested only with 無題, where title and name are the same string. That hides a swap of title and name, and it hides the case where the share text skips the colon split. The DetailActivity built for 甲：乙：丙 already shows title 乙 and author 甲. I click its shareButton and read EXTRA_TEXT from the wrapped chooser intent, the same way the existing 無題 check does. The comment there says both the title and the name in the share text are 無題, and the body follows after another blank line. So the expected text is 乙, a blank line, 甲, a blank line, 文, and 丙 is dropped as it is in the rows. This is probably how DetailActivity builds the text, and the assertion will show it.

The later 無題 share check uses a fresh activity, so its getNextStartedActivity call is not affected by the earlier click. I give the new intent its own name so the existing send variable and its comment stay as they are.

@@ -87,12 +87,23 @@
 		View unread = adapter.getView(2, plain, null);
 		assertEquals(View.GONE, unread.findViewById(R.id.isCollectImage).getVisibility());
 		assertEquals(View.GONE, unread.findViewById(R.id.isReadImage).getVisibility());
+		// The opposite direction: row 1's view, with its read mark visible, is reused for row 0,
+		// which must show its own title and name, its collect mark, and no read mark.
+		View reused = adapter.getView(0, colons, null);
+		assertEquals("無題", text(reused.findViewById(R.id.titleText)));
+		assertEquals("無題/畢沅", text(reused.findViewById(R.id.nameText)));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.isCollectImage).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.isReadImage).getVisibility());
 
 		// DetailActivity splits the same way, giving title 乙 and author 甲.
 		Intent intent = new Intent(main, DetailActivity.class).putExtra("bean", bean("甲：乙：丙", "0", false));
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		assertEquals("乙", text(detail.findViewById(R.id.titleText)));
 		assertEquals("甲", text(detail.findViewById(R.id.authorText)));
+		click(detail.findViewById(R.id.shareButton));
+		Intent colonSend = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share text follows the same split: title 乙 first, then name 甲, and 丙 is dropped.
+		assertEquals("乙\n\n甲\n\n文", colonSend.getStringExtra(Intent.EXTRA_TEXT));
 		detail = Robolectric.buildActivity(DetailActivity.class, new Intent(main, DetailActivity.class)
 				.putExtra("bean", bean("無題", "0", false))).setup().get();
 		assertEquals("無題", text(detail.findViewById(R.id.titleText2)));
